The shelf tests check that edit mode still reaches the shelf page after the main screen is recreated, but nothing checks the same for the reading-history page. A history page that lost track of its edit bar after recreation would go unnoticed. The existing history test also never checks that the main tab bar hides while the history is in edit mode, although it does check that the bar comes back afterwards. I want the recreated history page covered the same way as the recreated shelf, and the tab-bar hiding checked on the history page as well.

The suite already has a regression case for a recreated screen. `editModeReachesTheShelfShownAfterTheScreenIsRecreated` builds the screen through `shelfTab(0, true)`, waits for books, taps `mEdit` on the parent fragment and asserts that the shelf's `edit_layout` is visible and the main `tabLayout` is gone. Its point is that edit mode must reach the fragment the new screen shows, not one left over from before recreation. The history page is the other child of the same pager and the same `mEdit` button drives it, so it can plausibly break the same way. Today the recreated variant of `shelfTab` is only ever called with page 0.

The history test, `theReadingHistoryOpensABookAndEditModeDeletesIt`, taps `mEdit` and checks `top_group_muti_selection`. At the end it checks that `tabLayout` is VISIBLE once the history is emptied. It never checks that the tab bar went away in between. That final VISIBLE check therefore proves nothing about leaving edit mode. It would pass just as well if history edit mode never hid the bar.

I want a second recreation case aimed at page 1. It seeds its own history entry instead of relying on test order. The repository is shared across the run and the history test deletes every entry, so this case cannot count on anything left behind. It saves a `ReadBookHistoryBean` with id "1004" and a far-future last-read time, the same way the history test does. It then calls `settle()` so the async save through the swapped greenDAO pool has landed before the screen starts. `forget` settles for the same reason. This case has no book to remove, so calling `settle()` directly is enough. It clears the privacy flag like the shelf recreation case, opens `shelfTab(1, true)`, waits for the entry and taps `mEdit`. Then it asserts the multi-selection bar is VISIBLE and `tabLayout` is GONE.

The wait condition for "the history shows 1004 first" now appears in two tests. It is a two-clause lambda today: `!items(page).isEmpty()` and then a cast of `items(page).get(0)` to `ReadBookHistoryBean`. I prefer a small helper that returns the first history entry's id, or null while the page is empty. Both waits then read as `"1004".equals(firstHistory(page))`. The helper assigns `items(page)` to a `List<ReadBookHistoryBean>`, so the generic cast happens in one place. Returning null on an empty list keeps the "not yet loaded" case false without an index exception, so the polling wait keeps polling.

For example, if the page has loaded no entries yet, the old lambda short-circuits on `isEmpty()` and gives false. The helper gives null, `"1004".equals(null)` is false, and the wait behaves the same. If the first entry is "1004", both forms give true. If the first entry is some other id, both give false. The existing history test therefore asserts exactly what it asserted before.

In that history test I add `assertEquals(View.GONE, activity.findViewById(R.id.tabLayout).getVisibility())` right after the multi-selection check, and I extend its comment to say edit mode hides the main tab bar. This mirrors what the shelf edit-mode test already asserts. It also gives the later VISIBLE check a real transition to confirm. No existing assertion is loosened or dropped.

I looked at adding a `recreated` flag to `forget` or a separate history-saving helper instead. That would be more plumbing than two call sites warrant. The inline bean setup stays close to how the history test already reads. Reusing id "1004" and the 2099 timestamp keeps the new entry first in the history regardless of other saved entries. The new case does not touch the shelf, so it does not need `forget`.

The class comment already names edit mode and the reading-history page, so it stays true. The comment on `shelfTab`'s recreated branch says the shelf under test is the one shown after recreation. With page 1 that is the history page of the new screen, which is exactly what the new case relies on. The after-hook restores the schedulers and the save pool as before, so the extra settle inside the new test leaves no state behind.

@@ -167,6 +167,12 @@
         return items(page).stream().anyMatch(b -> id.equals(((ReadBookBean) b).getId()));
     }
 
+    /** The id of the first entry on the reading-history page, or null while the page is still empty. */
+    private static String firstHistory(Fragment page) {
+        List<ReadBookHistoryBean> entries = items(page);
+        return entries.isEmpty() ? null : entries.get(0).getId();
+    }
+
     @Test
     public void aFirstRunSeedsTheShelfFromTheServerAWeekBack() throws Exception {
         // Removing the three books makes the run look like a first one, so seeding must put them
@@ -255,6 +261,27 @@
     }
 
     @Test
+    public void editModeReachesTheHistoryShownAfterTheScreenIsRecreated() {
+        app.core.PrivacyPrefs.setPrivacyAgreed(org.robolectric.RuntimeEnvironment.getApplication(), false); // its dialog isn't the subject
+        // The history is shared with the other tests and may have been emptied, so this test
+        // stores its own entry, first in the history thanks to a far-future last-read time.
+        ReadBookHistoryBean history = new ReadBookHistoryBean();
+        history.setId("1004");
+        history.setTitle("雾港疑案");
+        history.setLastRead("2099-01-01T00:00:00");
+        BookRepository.getInstance().saveReadBookHistoryWithAsync(history);
+        // Waits for the async history save above before the screen starts.
+        settle();
+        // Builds a recreated screen; edit mode must reach the history page that the new screen
+        // shows.
+        Fragment page = shelfTab(1, true);
+        Loopers.idleMainUntil("the history", () -> "1004".equals(firstHistory(page)), WAIT);
+        page.getParentFragment().getView().findViewById(R.id.mEdit).performClick();
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.top_group_muti_selection).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tabLayout).getVisibility());
+    }
+
+    @Test
     public void theReadingHistoryOpensABookAndEditModeDeletesIt() {
         ReadBookHistoryBean history = new ReadBookHistoryBean();
         history.setId("1004");
@@ -266,8 +293,7 @@
         // book 1004 off the shelf.
         forget("1004");
         Fragment page = shelfTab(1);
-        Loopers.idleMainUntil("the history", () -> !items(page).isEmpty()
-                && "1004".equals(((ReadBookHistoryBean) items(page).get(0)).getId()), WAIT);
+        Loopers.idleMainUntil("the history", () -> "1004".equals(firstHistory(page)), WAIT);
 
         ((RecyclerView) page.getView().findViewById(R.id.refresh_rv_content)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent reader = shadowOf(activity).getNextStartedActivity();
@@ -276,8 +302,9 @@
         assertEquals("1004", reader.getStringExtra("extra_book_id"));
 
         page.getParentFragment().getView().findViewById(R.id.mEdit).performClick();
-        // Edit mode on the history page shows its multi-selection bar.
+        // Edit mode on the history page shows its multi-selection bar and hides the main tab bar.
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.top_group_muti_selection).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tabLayout).getVisibility());
         page.getView().findViewById(R.id.mHistorySelectAll).performClick();
         page.getView().findViewById(R.id.mHistoryDel).performClick();
         // Polls the repository until the history is empty, then checks that the main tab bar is
